Delaying key changes takes too much work today. To run a set of item changes for a key after a delay, the caller has to do four things by hand. It must find or create the key's timeline and put the changes at the right elapsed-realtime moment. It must create a runnable for the key. It must also post that runnable on the handler. Nothing can withdraw changes that are queued but not yet applied, so a key's future changes cannot be dropped before they fire. The manager should offer a single way to queue changes for a key after a delay and a way to cancel everything still pending for a key.

The manager already has everything needed to apply delayed changes. Each key maps to a KeyTimeline whose TreeMap is ordered by elapsed-realtime moments. When a DelayedKeyRunnable runs, it polls every entry at or before SystemClock.elapsedRealtime(), merges them in time order and hands the result to switchScene. Later entries stay in the timeline. The missing piece is getting entries into the timeline and making sure a runnable fires when they come due. The main activity creates the KeyTimeline itself, puts it into timelines and constructs KeyChanges directly, so that logic lives outside the class that owns the data. The pendingKeys map of DelayedKeyRunnable by key name and the stored handler exist, but nothing here uses them to schedule anything.

There is also no way to cancel. Once changes sit in a timeline and a runnable is posted, they will be applied when due. That holds even if the key's situation changes, for example when a new press should replace what an earlier one queued.

I plan to add one scheduling call that takes a key, a delay in milliseconds and a KeyChanges. It computes the target moment as elapsedRealtime plus the delay and stores the changes under the timeline's monitor. The drain locks the same monitor, so the two cannot interleave. It then posts the key's DelayedKeyRunnable with that delay. The runnable comes from pendingKeys and is created on first use, which finally gives that map its role. Posting the same runnable once per queued event is intentional. An early run drains everything due at that moment, and a later run that finds nothing due does nothing, because keyChanges stays null and switchScene is skipped.

I could instead make DelayedKeyRunnable reschedule itself for the next remaining entry. That would change how the existing runnable behaves for callers that already post it themselves. One post per queued event keeps the run method exactly as it is.

I store a fresh KeyChanges rather than the caller's object. The drain mutates the first polled entry by merging later ones into it, and a caller reusing its own KeyChanges must not see that. Two events can land on the same millisecond. A TreeMap put would silently drop the earlier one, so in that case I merge into the stored entry instead. Calls on one moment are then applied in call order, with the same latest-wins rule merge already uses. Because the copy goes through merge, null labels and duplicate labels in the argument are dropped, the same as when the drain merges entries today. A negative delay is clamped to zero, so the event is due immediately and the post fires as soon as the handler gets to it. A null key or null changes returns without doing anything.

Cancelling clears the key's timeline under its monitor, removes the key's runnable from pendingKeys and calls handler.removeCallbacks on it, which withdraws every post of that runnable at once. The timeline object itself stays in timelines, so code that already holds it keeps a valid and now empty instance. The next scheduling call creates a new runnable. A cancel for a key that was never scheduled does nothing.

Here is an example with now at 1000 and matchAll off. Scheduling key "A" with added=[x] and a delay of 200 stores an entry at 1200 and posts the runnable for 200 ms. Scheduling "A" again with removed=[x] and a delay of 100 stores 1100. At 1100 the run calls switchScene("A", false, [], [x], false, false). At 1200 it calls switchScene("A", false, [x], [], false, false). If cancel("A") is called at 1050, neither call happens. Without the new code, the same outcome requires the caller to build both timeline entries and posts by hand, and cancelling is impossible. Existing uses are untouched: the constructor, getRunnable, the static tables and both runnables keep their behaviour.

A test should pin down several things. Two calls at the same moment merge rather than overwrite. The stored entry is a copy. A negative delay is due immediately. Cancel suppresses switchScene and leaves the timeline empty but present. The header and field comments need updating to describe the new entry points and the role of pendingKeys.

@@ -4,7 +4,9 @@
  * "OBS_KEY_" plus the name, and expose ObsController.actionNames as defaultKeys. For each key, a
  * KeyTimeline holds KeyChanges (item lists to add and remove) ordered by time. DelayedKeyRunnable
  * merges every entry that is due and passes the result to switchScene. KeyReleaseRunnable calls
- * switchScene with true as its second argument and no item lists.
+ * switchScene with true as its second argument and no item lists. scheduleKeyChanges queues
+ * changes for a key after a delay and posts the key's DelayedKeyRunnable; cancelKey drops every
+ * change still queued for a key and withdraws its posts.
  */
 package com.welralio.mictrigger;
 
@@ -27,6 +29,9 @@
    * Built on the first getRunnable call and reused after that.
    */
   public DispatchRunnable runnable = null;
+  /**
+   * One DelayedKeyRunnable per key, created by scheduleKeyChanges and dropped by cancelKey.
+   */
   public final HashMap<String, DelayedKeyRunnable> pendingKeys
       = new HashMap<>();
   public String lastKey = null;
@@ -39,6 +44,7 @@
   public static final List<String> defaultKeys;
   /**
    * Timelines by key name; DelayedKeyRunnable returns without acting when its key has no entry.
+   * scheduleKeyChanges creates a key's timeline when it is missing.
    */
   public final HashMap<String, KeyTimeline> timelines
       = new HashMap<>();
@@ -79,6 +85,59 @@
       );
     }
     return runnable;
+  }
+
+  /**
+   * Queues a copy of changes for key, due delayMs from now (a negative delay counts as zero), and
+   * posts the key's DelayedKeyRunnable for that moment. Changes queued for the same moment are
+   * merged in call order. A null key or null changes does nothing.
+   */
+  public final void scheduleKeyChanges(
+      String key, long delayMs, KeyChanges changes
+  ) {
+    if (key == null || changes == null) {
+      return;
+    }
+    if (delayMs < 0L) {
+      delayMs = 0L;
+    }
+    KeyTimeline timeline = timelines.get(key);
+    if (timeline == null) {
+      timeline = new KeyTimeline();
+      timelines.put(key, timeline);
+    }
+    long when = SystemClock.elapsedRealtime() + delayMs;
+    synchronized (timeline) {
+      KeyChanges stored = timeline.events.get(when);
+      if (stored == null) {
+        stored = new KeyChanges();
+        timeline.events.put(when, stored);
+      }
+      stored.merge(changes);
+    }
+    DelayedKeyRunnable delayed = pendingKeys.get(key);
+    if (delayed == null) {
+      delayed = new DelayedKeyRunnable(key);
+      pendingKeys.put(key, delayed);
+    }
+    handler.postDelayed(delayed, delayMs);
+  }
+
+  /**
+   * Drops every change still queued for key and withdraws the posts of its DelayedKeyRunnable.
+   * The timeline itself stays in timelines, empty.
+   */
+  public final void cancelKey(String key) {
+    KeyTimeline timeline = timelines.get(key);
+    if (timeline != null) {
+      synchronized (timeline) {
+        timeline.events.clear();
+      }
+    }
+    DelayedKeyRunnable delayed = pendingKeys.remove(key);
+    if (delayed != null) {
+      handler.removeCallbacks(delayed);
+    }
   }
 
   static {
